The helpers that `PersistentHashMap.equals` uses for trie comparisons have misleading names. Two are named after keys but compare values, and each of the two comparisons exists twice under different names. A maintainer can easily correct one copy and miss the other, so that equality depends on the kind of map. Each comparison should exist once, with an accurate name, and all equality results should stay the same.

`equals` rejects maps of a different size and then picks a comparison by the type of `other`. The four trie-backed types each go to `node.equalsWith` with their own matcher object. `EntryKeyMatcher` and `EntryValueMatcher` have identical bodies, `p1 == p2.value`, and `KeyEqualityLambda` and `ValueEqualityLambda` have identical bodies, `p1 == p2`. So there are only two distinct comparisons. The names suggest a split between keys and values that the code does not make: `EntryKeyMatcher` reads `p2.value` and never touches a key, and `KeyEqualityLambda` is used for another `PersistentHashMap` in exactly the way `ValueEqualityLambda` is used for a builder. Key matching is probably done inside `equalsWith` itself.

This is a maintenance defect, not a wrong result today. The risk is that somebody reads `is PersistentHashMap<*, *> -> node.equalsWith(other.node, KeyEqualityLambda)` as comparing keys only and "repairs" it, or changes how values are compared in one object and misses its twin. A map would then equal a builder but not the map with the same contents, or the other way round. The real distinction is how the other trie stores its values: plain in the hash map and its builder, and inside a `PersistentMapNode` for `MapAccess` and `PersistentMutableMap`. I want the names to state that distinction.

I keep two private objects, `PlainValueMatcher` and `WrappedValueMatcher`, with the same function supertypes as the present ones, so the calls to `equalsWith` need no other adjustment. Renaming the four objects in place would fix the misleading names but leave the duplicates. Inline lambdas such as `{ a, b -> a == b }` would also work, and `PersistentHashMapBuilder` does use one, but here they would repeat each comparison in two branches again. All four objects are private to the class, so no caller can depend on their names.

Take a map holding `"a"` to 1 compared with a `PersistentHashMapBuilder` holding the same entry. At present `ValueEqualityLambda` receives 1 and 1 and returns true; `PlainValueMatcher` receives the same pair and also returns true. Against a `MapAccess` whose node for `"a"` wraps 2, `EntryKeyMatcher` evaluates `1 == 2` and returns false, and so does `WrappedValueMatcher`. Null values behave the same too, because `==` on `Any?` is null-safe in both versions. The order of the branches and the fallback to `super.equals(other)` for any other map are unaffected.

The comment above the `when` needs to say why there are two matchers, since that is what a reader has to know when choosing one for a new branch. A test should pin down `equals` against all four trie-backed types, each with equal contents, with one differing value under the same key, and with a null value on both sides. A case with the same size and values but a different key is also worth having, because it confirms my assumption that `equalsWith` checks keys without help from the matcher.

@@ -40,12 +40,13 @@
         if (other !is Map<*, *>) return false
         // Maps of different sizes are rejected here, before any node walk starts.
         if (size != other.size) return false
-        // Maps backed by a trie are compared node by node
+        // Maps backed by a trie are compared node by node. The matcher depends on whether the other
+        // trie stores its values plainly or inside a PersistentMapNode.
         return when (other) {
-            is MapAccess<*, *> -> node.equalsWith(other.persistentMap.node, EntryKeyMatcher)
-            is PersistentMutableMap<*, *> -> node.equalsWith(other.hashMapBuilder.root, EntryValueMatcher)
-            is PersistentHashMap<*, *> -> node.equalsWith(other.node, KeyEqualityLambda)
-            is PersistentHashMapBuilder<*, *> -> node.equalsWith(other.root, ValueEqualityLambda)
+            is MapAccess<*, *> -> node.equalsWith(other.persistentMap.node, WrappedValueMatcher)
+            is PersistentMutableMap<*, *> -> node.equalsWith(other.hashMapBuilder.root, WrappedValueMatcher)
+            is PersistentHashMap<*, *> -> node.equalsWith(other.node, PlainValueMatcher)
+            is PersistentHashMapBuilder<*, *> -> node.equalsWith(other.root, PlainValueMatcher)
             else -> super.equals(other)
         }
     }
@@ -69,19 +70,13 @@
         fun <K, V> emptyOf(): PersistentHashMap<K, V> = EMPTY as PersistentHashMap<K, V>
     }
 
-    private object EntryKeyMatcher : ((Any?, PersistentMapNode<*, *>) -> Boolean) {
+    /** Compares a value of this map with a value that the other trie wraps in a PersistentMapNode. */
+    private object WrappedValueMatcher : ((Any?, PersistentMapNode<*, *>) -> Boolean) {
         override fun invoke(p1: Any?, p2: PersistentMapNode<*, *>): Boolean = p1 == p2.value
     }
 
-    private object EntryValueMatcher : ((Any?, PersistentMapNode<*, *>) -> Boolean) {
-        override fun invoke(p1: Any?, p2: PersistentMapNode<*, *>): Boolean = p1 == p2.value
-    }
-
-    private object KeyEqualityLambda : ((Any?, Any?) -> Boolean) {
-        override fun invoke(p1: Any?, p2: Any?): Boolean = p1 == p2
-    }
-
-    private object ValueEqualityLambda : ((Any?, Any?) -> Boolean) {
+    /** Compares a value of this map with a value that the other trie stores as it is. */
+    private object PlainValueMatcher : ((Any?, Any?) -> Boolean) {
         override fun invoke(p1: Any?, p2: Any?): Boolean = p1 == p2
     }
 }
